The invite statistics in the member detail response only give raw counters: friends invited and friends registered. Any screen that wants to show how many invited friends have not signed up yet, or what percentage has, must do its own arithmetic and handle zero invites itself. Offer both figures directly from the invite statistics, safe for missing or inconsistent counters, without changing the JSON that is read or written.

SuperMemberData holds the invite and reward counters from vipShareBingInfo and does nothing with them; the comment at the top of the file says outright that these beans carry no logic. The setter for shareFriend just stores what it is given. Two natural questions about an invite programme, how many friends are still outstanding and how far sign-up has got, are therefore left to whoever reads the counters. The member detail reaches the app through getMemberDetailInfo and a presenter that subscribes to it, so without help here the sums would probably end up in presentation code.

The awkward part is the zero. The class comment already notes that missing keys leave the counters at 0, indistinguishable from a real zero. A percentage worked out naively as an integer division then throws an ArithmeticException for a member who has invited nobody, or for a response without the counter. That rule belongs next to the counters, where it is settled once, so I put two small methods on SuperMemberData: pendingFriend and bindPercent.

I compute the figures on request and do not store them. Extra fields would need refreshing whenever a setter runs, and they would become part of the JSON. Naming matters for the same reason: Jackson picks up public get-style methods as properties, and NON_EMPTY does not drop an int that happens to be 0, so a method called getPendingFriend would add a key on writing. Leaving off the prefix keeps both methods out of the bean's properties with no further annotation. It departs slightly from the getter style used here, so the method comment gives the reason. The statement about having no logic stops being true, so the file comment and the class comment both need to mention the derived figures.

With shareFriend 30 and bindFriend 12, the class today hands back only those two numbers; afterwards pendingFriend gives 18 and bindPercent gives 40. With both at 0, the results are 0 and 0, and nothing is divided. The server might also report more registrations than invites, say 5 invited and 7 registered; I clamp that to 0 pending and 100 percent, because a negative count or 140 percent would make no sense to a reader. The raw counters stay as they are, so the mismatch can still be inspected. The percentage rounds down, which means 2 of 3 gives 66 and 100 only appears once registrations reach invites. Multiplying by 100L keeps a large count from overflowing.

A test should pin down those four pairs, plus a serialisation check that a SuperMemberData with 30 and 12 produces no key for either derived figure. Negative counters are not treated specially: they have no meaning for a head count, and hiding them behind further rules would only obscure a broken response.

@@ -2,7 +2,8 @@
  * Holds a member-detail response that Jackson binds from JSON. It has a few top-level counters, a
  * nested profile (MemberInfoBean), two lists of balance changes (AmountBean and MemberLateBean),
  * renewal info (VipInfo) and invite statistics (SuperMemberData). Every type here is a plain bean
- * with no logic, so values stay exactly as sent. Keys missing from the JSON leave Java defaults:
+ * whose fields stay exactly as sent; the only logic is two figures that SuperMemberData derives on
+ * request and never writes to JSON. Keys missing from the JSON leave Java defaults:
  * null for objects and lists, 0 for numbers. The outer class and each nested type ignore unknown
  * keys when reading, and leave out nulls and empty strings or lists when writing. Three JSON keys
  * differ from the field names and are mapped by @JsonProperty.
@@ -484,7 +485,8 @@
 
     /**
      * Invite and reward counters read from vipShareBingInfo. As with the other beans, missing keys
-     * leave these at 0, which cannot be told apart from a real zero.
+     * leave these at 0, which cannot be told apart from a real zero. pendingFriend and bindPercent
+     * are worked out from shareFriend and bindFriend on each call and are not part of the JSON.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -530,6 +532,27 @@
             this.shareFriend = shareFriend;
         }
 
+        /**
+         * 已邀请但未注册的人数
+         * Never negative, even if more friends are registered than invited. The name has no get
+         * prefix so that Jackson does not write it as a property; the same goes for bindPercent.
+         */
+        public int pendingFriend() {
+            return Math.max(shareFriend - bindFriend, 0);
+        }
+
+        /**
+         * 已注册占已邀请的百分比
+         * Rounded down and at most 100; 0 when nobody has been invited.
+         */
+        public int bindPercent() {
+            if (shareFriend <= 0) {
+                return 0;
+            }
+            long percent = bindFriend * 100L / shareFriend;
+            return (int) Math.min(percent, 100);
+        }
+
         public int getSurplusGold() {
             return surplusGold;
         }
